The command-line runner of the train tests always runs the whole class. When working on one part of the train code (for instance stopping trains, or the arrival timing), there is no way to run just the related tests. Every run waits through all the sleeps, and the three-line report mixes in failures the developer is not looking at. The runner should accept test method names as arguments and run only those. With no arguments it should behave exactly as today. A name that is not a test of the class should be reported in the same three-line output format instead of being silently ignored.

Today `main` silences stdout and stderr and calls `JUnitCore.runClasses(MetroTrenesTest.class)`. It then prints three lines: the run count, the failure count and an HTML-like message. The `args` parameter is never looked at. Several tests sleep for 300 ms or 1400 ms and then wait for the trains, so a full run is slow. The message concatenates every failure. When someone is fixing only the stop logic that `testParadaTren` exercises, or only the timing checked by `testTiempoLlegadaLento`, the rest of the output is noise. Selecting methods from the command line is the obvious use for the unused `args`.

The output format matters more than anything else here. The header comment says the output is three lines, tests run, then failures, then the message, and the exit code is always -1. Something probably parses that. So the selection must not change the format. With no arguments the run has to be the same class-wide run as now.

To run a subset I switch from the static `runClasses` to `new JUnitCore().run(Request)`. I build the request with `Request.aClass(MetroTrenesTest.class)`. When names are given, I narrow it with `filterWith` and a JUnit `Filter`. `Request.method` only handles one method, and running several requests would leave me merging several `Result` objects. That is why I use the filter. With an empty selection the request is the plain class request, which runs the same tests `runClasses` ran. The filter keeps a test description when its method name is in the selected set. For a suite description it keeps it if any child is kept, which is the usual way such filters recurse. Its `describe` returns a short text for JUnit's messages.

Validation comes before anything is redirected, so an error can still reach the real stdout. I check each name with `getMethod(nombre)` and require the `Test` annotation. That rejects `main`, which has a parameter and so throws `NoSuchMethodException`. It also rejects `comprobarClases`, which exists without parameters but is not a test. It rejects misspellings too. A rejected name prints 0, 0 and a paragraph naming the method, then exits with -1 like every other run. Exiting before redirection also means the `/dev/null` fallback logic does not change at all.

Validation also protects an existing branch. The message code reads `res.getFailures().get(0)` whenever the failure count equals the run count. If a filter matched nothing, both would be 0 and that `get(0)` would throw `IndexOutOfBoundsException`. Because every name must be an annotated test method, the filtered run always contains at least one test. That means either failures are fewer than tests run, or there is at least one failure to read.

The construction heuristic stays as it is, but now it applies to the chosen subset. If every selected test failed and the first failure has no message, the constructor message is printed. With a single selected test that fails with a null message, that is the same judgement the full run would make about that test. I do not change that logic.

Arguments go into a `HashSet`, so `testParadaTren testParadaTren` runs the test once. The order of the arguments does not matter, because JUnit runs the methods in its own order either way. Because a set has no order, the error names "a" bad name rather than the first one typed. An empty-string argument fails `getMethod` and is reported like any other unknown name.

Two examples. Today `java MetroTrenesTest testParadaTren` runs all ten tests and prints 10, the failure count and every message. With the new lines it runs only `testParadaTren` and prints 1, then 0 or 1, then that test's message or nothing. `java MetroTrenesTest testParada` (a typo) runs everything today. With the new lines it prints 0, 0 and "<p>No existe el metodo de prueba testParada.</p>" and exits with -1.

Other changes that go with this: imports for `Request`, `Description`, the `org.junit.runner.manipulation.Filter` class, and `Arrays`, `HashSet` and `Set`. There is no clash with logging, because `java.util.logging.Filter` is not imported; only `Handler` and `Level` are. I also need a comment on `main` that documents the arguments. The three-line output comment stays true. Nothing else uses `main`. The grader test calls `comprobarClases`, and the filter classes receive test instances. Both are untouched, so every other use keeps compiling.

A test should pin down a few things. Running with no arguments reports the same run count as before. Running with one valid name reports exactly 1. An unknown name reports 0 and 0 and the "No existe" message without running anything. Because `main` calls `System.exit`, this is easiest to check from a separate process. The two new helpers are also fine to exercise directly with a small set of names.

@@ -7,8 +7,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -17,8 +20,11 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 /**
@@ -683,10 +689,26 @@
 	
 	}
 
+	/**
+	 * Runs the tests and prints the three-line report. Each argument names a test method to run;
+	 * with no arguments every test in the class runs.
+	 */
 	public static void main(String[] args) {
 
 		PrintStream stdout=System.out;
 		PrintStream tmpOut=null;
+		
+		// Names are checked before output is redirected, so an unknown one is reported on stdout
+		// in the same three-line format, with nothing run.
+		Set<String> seleccion=new HashSet<String>(Arrays.asList(args));
+		String desconocido=buscarTestDesconocido(seleccion);
+		if(desconocido!=null)
+		{
+			System.out.println(0);
+			System.out.println(0);
+			System.out.println("<p>No existe el metodo de prueba "+desconocido+".</p>");
+			System.exit(-1);
+		}
 		
 		try{
 			// Test output is silenced by writing to /dev/null. If that cannot be opened, the
@@ -707,7 +729,10 @@
 		System.setOut(tmpOut);
 		System.setErr(tmpOut);
 				
-		Result res=JUnitCore.runClasses(MetroTrenesTest.class);
+		Request peticion=Request.aClass(MetroTrenesTest.class);
+		if(!seleccion.isEmpty())
+			peticion=peticion.filterWith(filtroMetodos(seleccion));
+		Result res=new JUnitCore().run(peticion);
 		
 		String msg="";
 		// When every test failed and the first failure has no message, the cause is treated as
@@ -737,6 +762,54 @@
 		System.out.println(msg);
 		// The exit code is -1 whatever the results are.
 		System.exit(-1);
+	}
+
+	/**
+	 * Returns a name in seleccion that is not a public no-argument method of this class annotated
+	 * with Test, or null when every name is one.
+	 */
+	private static String buscarTestDesconocido(Set<String> seleccion)
+	{
+		for(String nombre:seleccion)
+		{
+			try{
+				if(MetroTrenesTest.class.getMethod(nombre).getAnnotation(Test.class)==null)
+					return nombre;
+			}
+			catch(NoSuchMethodException e)
+			{
+				return nombre;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the test methods whose names are in seleccion; a suite is kept while any of its
+	 * children is.
+	 */
+	private static Filter filtroMetodos(final Set<String> seleccion)
+	{
+		return new Filter() {
+			@Override
+			public boolean shouldRun(Description descripcion)
+			{
+				if(descripcion.isTest())
+					return seleccion.contains(descripcion.getMethodName());
+				for(Description hijo:descripcion.getChildren())
+				{
+					if(shouldRun(hijo))
+						return true;
+				}
+				return false;
+			}
+
+			@Override
+			public String describe()
+			{
+				return "metodos "+seleccion;
+			}
+		};
 	}
 
 	/**
